When a shop that already has bank details opens this form, its bank and branch names are filled in, but neither is selected in the lists. Saving the form without picking them again therefore sends empty bank and branch codes.

The stored bank should be selected once the banks load, then the stored branch once that bank's branches load, with the branch name staying on screen meanwhile. Saving should become available at that point if the form is complete. Existing picks must win, and names missing from the lists should behave as today. Tapping the preselected bank clears it, as for any selected bank.

The fault shows in how saveData builds its parameters. against_bank_name is bank?.code ?: "" and against_bank_brand is branch?.code ?: "", and the comment above them says that the codes come only from items flagged isSelected. It also admits that a bank name filled in from the shop, with nothing selected in the list, goes out as an empty code. So the form can show a bank to the user and still submit none.

The cause is that nothing connects the stored text to the loaded items. The success callback of getListBank remembers selectedCode, replaces the contents of _listBank and restores the flag for that code. On a first load no item is selected, so selectedCode is null and no flag is set, even if the list contains the very bank whose name is on screen.

The callback is the right place to make the connection, because there the items and the displayed name are both available. The alternative is to patch saveData so that it looks up a code by name when no flag is found. That would repair the request, but the list would still show no selected bank and no branches would load. Setting isSelected on the item keeps one source of truth, which saveData already reads.

I don't need extra fields to remember the stored names. If no item in _listBank is selected and bankName is not blank, the name normally comes from the shop, because clearing a bank by tapping it empties bankName. The new selectStoredBank therefore returns at once if any item is selected, and otherwise looks for an item whose name equals bankName. This also protects a bank the user has already picked, since its flag is restored just before the check.

The branch needs more care. getListBranch empties the branch list and sets branchName to "", which is right after a bank change but would erase the stored branch name here. I move its body into a private loadBranches that takes an optional stored branch name, and getListBranch passes null, so its existing callers still get the emptied name. selectStoredBank passes the current branchName, which stays on screen during the request and is matched when the reply arrives. The requestId check runs before that match, so a stale reply cannot select anything.

Take a shop stored with "Bank A" and "Branch 1", where the lists give them the codes "A01" and "B07". Today, if the user saves without tapping either list, both parameters are "". With the new code, the bank reply flags "Bank A", the branch reply flags "Branch 1", and the same save sends "A01" and "B07". If the user saves before the branch reply arrives, the bank code is "A01" and the branch code is still "", so that short window improves only the bank.

Now take a stored name such as "Old Bank" that the list no longer contains. findByName returns null, nothing is flagged, no branch request starts, and the save sends "" as it does now. If the bank matches but the branch does not, branchName keeps its text and only the branch code is empty. I compare names exactly, because a loose match could submit the wrong payout bank, which is worse than submitting none. A blank name never matches, so a shop without bank details cannot select an item that has an empty name. Whether the stored full names use the same wording as the list names still has to be checked against real data; they probably do, since both end up in the same field.

start also has to change its order. It currently calls getListBank before getShopBankInfo, which only works for matching if the reply arrives later. A repository that answers immediately, for instance from a cache or a test fake, would run the callback while bankName is still empty. Filling the form first removes that dependency.

selectStoredBank ends with checkValid, as a selection by tap probably does too, so the save button can become enabled without any typing when the other fields are already filled. There is one visible consequence for CompleteBankFragment, which passes taps to setSelected: the stored bank now counts as selected, so tapping it clears it instead of picking it. That is how a selected bank should behave, and the list can now show the selection, so I accept it.

A test with a fake repository should pin down the "Bank A" case, including the two submitted codes and branchName while the branch reply is pending. It should also cover an unknown bank, where no branch request is made, and an unknown branch, where the text stays. Another case should reload the banks after the user has picked a different one and check that the pick survives. The last should call getListBranch directly and confirm that branchName is still emptied.

@@ -84,8 +84,10 @@
     + Init Data
      */
     override fun start() {
+        // The form is filled first, because the bank list callback matches its items against the
+        // bank name that the stored shop puts there.
+        getShopBankInfo()
         getListBank()
-        getShopBankInfo()
     }
 
     /*
@@ -124,8 +126,9 @@
             params["against_bank_own"] = accountName
             params["against_bank_account"] = accountNumber
             // The codes come only from items flagged isSelected, not from the bankName text. A
-            // bank name filled in from the shop with nothing selected in the list is sent as an
-            // empty code, and an unchosen branch also sends an empty string.
+            // bank name filled in from the shop gets its flag from selectStoredBank; if the bank
+            // list did not load or has no bank of that name, an empty code is sent. A branch
+            // without a flag also sends an empty string.
             params["against_bank_name"] = bank?.code ?: ""
             params["against_bank_brand"] = branch?.code ?: ""
 
@@ -251,11 +254,13 @@
             override fun onSuccess(response: List<Bank>) {
                 // Replaces the backing list's items, and the LiveData holds that same instance, so
                 // later selection flags set on its items are visible through it. A bank already
-                // picked stays picked.
+                // picked stays picked; with none picked, the stored shop's bank is selected
+                // before the list is published.
                 val selectedCode = _listBank.find { it.isSelected }?.code
                 _listBank.clear()
                 _listBank.addAll(response)
                 selectedCode?.let { code -> _listBank.find { it.code == code }?.isSelected = true }
+                selectStoredBank()
                 listBankLive.value = _listBank
             }
 
@@ -266,14 +271,46 @@
     }
 
     /*
+    + Select Bank of Shop, only when no Bank is selected
+     */
+    private fun selectStoredBank() {
+        if (_listBank.any { it.isSelected }) return
+        // With nothing selected, a bankName that is not blank normally comes from the stored
+        // shop, since clearing a bank by tap empties it. Example: the shop holds "Bank A", so the
+        // item named "Bank A" becomes true and its branches load, with the stored branch name
+        // kept.
+        findByName(_listBank, bankName.get())?.let {
+            it.isSelected = true
+            loadBranches(branchName.get())
+            checkValid()
+        }
+    }
+
+    /*
+    + Find the first item with exactly this name; a blank name finds nothing
+     */
+    private fun findByName(items: List<Bank>, name: String?): Bank? {
+        if (name.isNullOrBlank()) return null
+        return items.find { it.name == name }
+    }
+
+    /*
     + Get List Branch selected Bank
      */
     override fun getListBranch() {
+        loadBranches(null)
+    }
+
+    /*
+    + Load branches; storedBranch stays in branchName and is selected if the list has it
+     */
+    private fun loadBranches(storedBranch: String?) {
         // Publishes the emptied list first, so the old bank's branches vanish before the new ones
         // arrive.
         _listBranch.clear()
         listBranchLive.value = _listBranch
-        branchName.set("")
+        // Without a stored branch, as after a tap on a bank, the old branch name is emptied.
+        branchName.set(storedBranch ?: "")
         // Example: bank A is picked (id 1), then bank B (id 2). If A's reply arrives after B's
         // request, 1 != 2 and it is dropped, so A's branches never join B's list.
         val requestId = ++branchRequestId
@@ -292,6 +329,9 @@
                     // late reply from adding to a newer bank's list.
                     if (requestId != branchRequestId) return
                     _listBranch.addAll(response)
+                    // The stored branch is selected only if its exact name is listed. Otherwise
+                    // branchName keeps the text and saveData sends an empty branch code.
+                    findByName(_listBranch, storedBranch)?.isSelected = true
                     listBranchLive.value = _listBranch
                     showLoadingBranch.value = false
                 }
